On the token and software paths, the signature is created without any knowledge of the digest. If the caller never supplies PSS parameters, every signature uses the back end's default PSS settings, even when generateSignature is told which digest produced the hash. A SHA-256 hash is then encoded as if it were something else. Verifiers that expect the usual PSS profile for that digest reject the result. When no parameters were given, those paths should follow the digest OID: the same hash for MGF1 and a salt as long as the digest. Explicitly set parameters must still win.

Today `RSAPSSEngine` ends up with one of three back ends. The SAM client and the WS client are both handed `digestAlgorithmOID` on every `generateSignature` call, so they at least learn which digest was used. The `Signature` path never does. For token keys that path is a `NoneRsaPssSignature`, and for keys with an encoding it is `NONEwithRSASSA-PSS`. That `Signature` gets `hashDocument.getHash()` through `update` and then `sign()`, and the OID argument is ignored. The only way it learns the digest is through `algorithmParameterSpec`, which is set only when a caller calls `setParameter`.

So the weakness is plain. A caller who hashes with SHA-256, passes the SHA-256 OID and never calls `setParameter` gets a signature built with whatever PSS parameters the `Signature` starts with. For a "NONEwith" PSS signature those are probably the PSSParameterSpec defaults: SHA-1, MGF1 with SHA-1, salt 20, trailer 1. That should still be confirmed against the provider. A verifier that follows the common profile expects SHA-256, MGF1 with SHA-256 and salt 32. It will reject the signature, or at best it will only accept it if told about the mismatch out of band. The information needed to do better is already in the method's arguments.

I want the engine to behave as follows. When no explicit spec is stored, the `Signature` paths derive a `PSSParameterSpec` from the OID before each signature. They use the digest named by the OID for both the hash and MGF1, a salt equal to the digest length, and trailer field 1. An explicit spec set through `setParameter`, before or after `initSignature`, still takes precedence, exactly as now.

I keep the table of OIDs in the engine itself: a static unmodifiable map from OID string to a small holder with the digest name and its output length. It covers SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224, SHA-512/256 and the four SHA3 digests under their standard OIDs. I store the lengths explicitly instead of asking `MessageDigest` for them. That way the engine does not depend on which digests the running JDK's default providers ship. The truncated SHA-512 variants and SHA3 may well be missing there, while Bouncy Castle, which the software path probably uses, knows them. The map uses explicit generic arguments rather than the diamond, so it does not assume a newer language level than the file already shows.

The derived spec passes through the existing `toBouncyCastleDigestNames` like any other spec, so the truncated names keep working. Take OID 2.16.840.1.101.3.4.2.6 as an example. It maps to "SHA-512/256" with length 32. The builder produces PSS with "SHA-512/256", MGF1 "SHA-512/256" and salt 32, and the rewrite turns both names into "SHA-512(256)" before the `Signature` sees them. For OID 2.16.840.1.101.3.4.2.1 the result is SHA-256, MGF1 SHA-256, salt 32, trailer 1. Under the present lines both calls sign with the default parameters.

The derivation runs at the top of the `Signature` branch in `generateSignature`, before `update`, in a private method that does nothing when `algorithmParameterSpec` is non-null. I call `setParameter` on every signature with a known OID rather than once at init, because the OID is per call and one engine can sign hashes of different digests in turn. The `Signature` keeps its parameters across `sign()` calls, so this is cheap and correct. Any `InvalidAlgorithmParameterException` it throws lands in the existing catch and surfaces as `SignatureException`, like every other failure in that method.

One state problem comes with per-call parameters. Suppose a SHA-256 signature applies derived parameters, and the next call passes a null or unknown OID. Leaving things untouched would quietly sign the second hash with SHA-256 parameters left over from the first. Today such a call signs with the defaults, and it should keep doing so. I track this with a boolean, `derivedParametersApplied`. When the OID yields nothing and the flag is set, the engine sets `PSSParameterSpec.DEFAULT` back on the `Signature` and clears the flag. This relies on DEFAULT matching the starting parameters of these `Signature` objects. That is probably true, but it is the one assumption a test should confirm. When the flag is clear, an unknown OID leaves the `Signature` exactly as today, so callers who pass OIDs outside the table see no difference.

The flag belongs to the back end, so `initSignature` clears it together with the three back-end fields. The new `Signature` it creates has never had derived parameters applied. When `setParameter` hands an explicit spec to an existing `Signature`, it also clears the flag, because the `Signature` now carries caller parameters and not derived ones.

I considered passing the derived spec to the SAM client through its `setParameters` as well, and to the WS client in place of a null `algorithmParameterSpec`. I leave both alone. They already receive `digestAlgorithmOID` directly and presumably act on it. Pushing a spec at them would change what a remote service receives, and that is a protocol the server may depend on. The gap exists only where the OID is thrown away.

I also considered rejecting a call whose explicit spec names a digest different from the OID. That would turn signatures that work today into exceptions, and the task does not ask for it, so explicit specs stay authoritative and unchecked. OIDs are looked up after `trim()`, and a null OID is treated as unknown, which keeps today's behaviour for callers who pass nothing.

A few comments need to change. The class comment gets a sentence describing the derived defaults. The `setParameter` javadoc says an explicit spec overrides them. The comment in `generateSignature` about which paths sign only `getHash()` stays as it is, and the new call sits just above it. Callers still construct the engine with no arguments, and every public signature stays the same.

Imports grow by `Collections`, `HashMap` and `Map`. `MGF1ParameterSpec` and `PSSParameterSpec` are already imported. The holder is a private static final nested class with two final fields and a package-private constructor, in the same style as the file.

A test should pin down several things with a software key and a verifying `Signature` configured per case. First, a SHA-256 hash with its OID and no `setParameter` verifies under SHA-256/MGF1-SHA-256/salt 32. Second, the SHA-512/256 OID verifies under "SHA-512(256)" with salt 32. Third, an explicit spec set before or after `initSignature` wins over a conflicting OID. Fourth, a known OID followed by an unknown one produces a second signature that verifies under the default parameters. Fifth, the SAM and WS paths receive exactly what they receive today.

@@ -5,7 +5,9 @@
  * generateSignature, which otherwise throws SignatureException because no back end is set. PSS
  * parameters given to setParameter are remembered and re-applied on each initSignature, so they
  * may come before or after the key. Truncated SHA-512 digest names are rewritten before they reach
- * the Signature object.
+ * the Signature object. When no PSS parameters have been given, the Signature path derives them
+ * from the digest OID passed to generateSignature: that digest for the hash and for MGF1, a salt as
+ * long as the digest output and trailer field 1. Explicitly set parameters always take precedence.
  */
 package com.tordafen.provider.raw.signature.engine;
 
@@ -28,10 +30,35 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class RSAPSSEngine extends AbstractRawEngine {
 
 	private static final LPLogger logger = LPLogger.getLogger(RSAPSSEngine.class);
+	/**
+	 * Digest name and output length for every digest OID that can stand in for missing PSS
+	 * parameters on the Signature path.
+	 */
+	private static final Map<String, PssDigest> PSS_DIGESTS_BY_OID;
+
+	static {
+		Map<String, PssDigest> digests = new HashMap<String, PssDigest>();
+		digests.put("1.3.14.3.2.26", new PssDigest("SHA-1", 20));
+		digests.put("2.16.840.1.101.3.4.2.4", new PssDigest("SHA-224", 28));
+		digests.put("2.16.840.1.101.3.4.2.1", new PssDigest("SHA-256", 32));
+		digests.put("2.16.840.1.101.3.4.2.2", new PssDigest("SHA-384", 48));
+		digests.put("2.16.840.1.101.3.4.2.3", new PssDigest("SHA-512", 64));
+		digests.put("2.16.840.1.101.3.4.2.5", new PssDigest("SHA-512/224", 28));
+		digests.put("2.16.840.1.101.3.4.2.6", new PssDigest("SHA-512/256", 32));
+		digests.put("2.16.840.1.101.3.4.2.7", new PssDigest("SHA3-224", 28));
+		digests.put("2.16.840.1.101.3.4.2.8", new PssDigest("SHA3-256", 32));
+		digests.put("2.16.840.1.101.3.4.2.9", new PssDigest("SHA3-384", 48));
+		digests.put("2.16.840.1.101.3.4.2.10", new PssDigest("SHA3-512", 64));
+		PSS_DIGESTS_BY_OID = Collections.unmodifiableMap(digests);
+	}
+
 	/**
 	 * Holds the Signature for token keys and also for keys with an encoding; it stays null on the
 	 * SAM and WS paths.
@@ -44,6 +71,11 @@
 	 * outlive a change of key.
 	 */
 	private AlgorithmParameterSpec algorithmParameterSpec;
+	/**
+	 * True while the Signature carries parameters derived from a digest OID instead of the ones it
+	 * started with or was explicitly given; cleared with every new back end.
+	 */
+	private boolean derivedParametersApplied;
 
 	public RSAPSSEngine() {
 
@@ -57,6 +89,7 @@
 			hardwarePKCS11Signature = null;
 			samSignatureClient = null;
 			wsSignatureClient = null;
+			derivedParametersApplied = false;
 			checkPrivateKey(privateKey);
 			// A null encoding sends the key to the type checks below; any key that has an encoding
 			// is signed in software instead.
@@ -122,12 +155,60 @@
 	}
 
 	/**
-	 * With no back end yet, the spec is only stored and takes effect at the next initSignature.
+	 * Builds the PSS parameters a digest OID implies: that digest for the hash and for MGF1, a salt
+	 * as long as the digest output and trailer field 1. Returns null for a null or unknown OID.
+	 */
+	private static PSSParameterSpec defaultParametersFor(String digestAlgorithmOID) {
+		if (digestAlgorithmOID == null) {
+			return null;
+		}
+		PssDigest digest = PSS_DIGESTS_BY_OID.get(digestAlgorithmOID.trim());
+		if (digest == null) {
+			return null;
+		}
+		return new PSSParameterSpec(digest.name, "MGF1", new MGF1ParameterSpec(digest.name), digest.length, 1);
+	}
+
+	/**
+	 * Without an explicit spec, sets the parameters implied by the digest OID on the Signature. An
+	 * unknown OID after derived parameters were applied restores the default parameters, so one
+	 * signature never inherits the digest of the previous one.
+	 */
+	private void applyDigestParameters(String digestAlgorithmOID) throws InvalidAlgorithmParameterException {
+		if (algorithmParameterSpec != null) {
+			return;
+		}
+		PSSParameterSpec derived = defaultParametersFor(digestAlgorithmOID);
+		if (derived != null) {
+			logger.debug("PSS parameters derived from digest OID " + digestAlgorithmOID);
+			hardwarePKCS11Signature.setParameter(toBouncyCastleDigestNames(derived));
+			derivedParametersApplied = true;
+		} else if (derivedParametersApplied) {
+			hardwarePKCS11Signature.setParameter(PSSParameterSpec.DEFAULT);
+			derivedParametersApplied = false;
+		}
+	}
+
+	private static final class PssDigest {
+
+		private final String name;
+		private final int length;
+
+		PssDigest(String name, int length) {
+			this.name = name;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * With no back end yet, the spec is only stored and takes effect at the next initSignature. A
+	 * spec given here overrides the parameters otherwise derived from the digest OID.
 	 */
 	@Override
 	public void setParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
 		if (hardwarePKCS11Signature != null) {
 			hardwarePKCS11Signature.setParameter(toBouncyCastleDigestNames(params));
+			derivedParametersApplied = false;
 		} else {
 			if (samSignatureClient != null) {
 				samSignatureClient.setParameters(params);
@@ -143,6 +224,7 @@
 			byte[] signatureValue = null;
 			logger.debug("Signature of: " + BinaryCodecs.HEX.encode(data));
 			if (hardwarePKCS11Signature != null) {
+				applyDigestParameters(digestAlgorithmOID);
 				// The token and SAM paths sign only getHash(), while the WS client receives the
 				// whole HashDocument.
 				HashDocument hashDocument = new HashDocument(data);
